The dashboard tests only ever sign in a customer who owns a single address. With one row on the screen, a dashboard that opened the wrong address, or the same one for every row, would look correct. We want coverage for a customer with several addresses: every one is listed, each row opens the editor on its own address, and saving a change to one leaves the other as it was. The tests that rely on the single-address customer should keep the data they have today, including the other customer's identical address.

The shared setup, openDashboardFromTheDrawer, takes no arguments and seeds exactly two addresses on the stub: key "1" for bob-token and key "2" for ann-token, with otherwise identical fields. That is a good fixture for showing that the list is filtered by owner, but it means the signed-in customer always has one address. No test built on this setup can tell a row that carries its own address from one that carries whichever address comes first.

This matters because picking the right address for a click is the part of a list that usually goes wrong: a captured loop variable, a fixed index, or an id taken from the wrong record. With a single row, all of those mistakes give the correct result. With two rows, at least one click lands on the wrong street and the test can say so.

I want the setup itself to accept the streets the customer lives at, with the present street as the default. The alternative is for a new test to put a second address on ShopServer after calling the setup. By then the dashboard has already gone through setup(), so its request may already have been answered, and the test would need an extra pause and resume just to get its starting data. Seeding before sign-in avoids that. A second setup function would repeat the customer, country and sign-in steps for the sake of one differing value.

With no argument, the streets are just "4 Canal Street", so the seeding gives "1" to bob-token and "2" to ann-token with that same street, exactly the two records that exist now. Callers that pass nothing need no change. With "4 Canal Street" and "7 Lake View", Ann gets "2" and "3", while Bob keeps "1" with the Canal Street fields. Today there is no way to ask for that third record. The comment claiming that one row proves the filtering holds only for the default, so it has to say that, and the file header's count of tests using the setup goes from three to four.

The new test waits for two children in addressesLayout and compares the texts with both expected rows. I sort the shown texts first, because I don't want the test to fix an order that nothing here promises. Sorting still notices a duplicate or a missing row, where a set comparison would miss the duplicate. For the clicks, I look up the position of a row by its text. That relies on each row showing one text, which is probably the case given the comma-joined form, but it is worth confirming when the test first runs.

For each street, the test clicks its row, builds AddEditAddressActivity from the next started intent, waits for its data, and checks streetEditText. If every row opened the first address, the second pass would find "4 Canal Street" where "7 Lake View" is expected and fail. Building each editor straight after its click keeps the queue of started intents in step with the rows.

Reading the right address is only half of it, so the test also saves through the last editor. It changes "7 Lake View" to "9 Hill Road", waits for that screen to finish, then pauses and resumes the dashboard. The expected rows are Canal Street and Hill Road. If the save went to the wrong record, Lake View would still be there and Canal Street would be gone, so the wait would never be satisfied. The reload on resume is something I expect of the dashboard, and polling covers the delay of its reply.

An empty list of streets would seed only Bob's address. I am leaving that without a test: an empty layout looks the same before and after the reply arrives, so such a check could pass without proving anything. It would need a clear sign that loading has finished, which is a separate question.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive DashboardActivity and the screens it starts against the ShopServer
- * stub, which is reset before each test. Three of the tests go through openDashboardFromTheDrawer.
+ * stub, which is reset before each test. Four of the tests go through openDashboardFromTheDrawer.
  * It seeds customers, a country, addresses and downloadable products on the stub, signs in from
  * the launched home screen, and builds the dashboard from the intent started by the drawer's
  * account entry. From there each test clicks a dashboard button, builds the next activity from the
@@ -73,11 +73,11 @@
     }
 
     /**
-     * From the launcher, Ann (with an address, as Bob has, and a downloadable product) signs in
-     * through the drawer and opens her dashboard from the drawer's account entry, which shows her
-     * name.
+     * From the launcher, Ann (with an address in each of [streets], where Bob has just one, and a
+     * downloadable product) signs in through the drawer and opens her dashboard from the drawer's
+     * account entry, which shows her name.
      */
-    private fun openDashboardFromTheDrawer(): ActivityController<DashboardActivity> {
+    private fun openDashboardFromTheDrawer(streets: List<String> = listOf("4 Canal Street")): ActivityController<DashboardActivity> {
         // The customer is added after launch() and before signing in, so the stub knows them for
         // the sign-in that follows.
         val home = launch()
@@ -86,10 +86,13 @@
         ShopServer.countries.add(mapOf("country_id" to "IN", "name" to "India", "isStateRequired" to false, "states" to emptyList<Any>()))
         val address = mapOf("firstname" to "Ann", "lastname" to "Lee", "street" to "4 Canal Street", "city" to "Pune",
                 "postcode" to "411001", "telephone" to "020 1234", "country_id" to "IN", "countryName" to "India")
-        // The two addresses have the same fields and differ only by owner token. Showing exactly
-        // one row therefore proves the dashboard filters by the signed-in customer's token.
+        // By default Ann's only address has the same fields as Bob's and differs only by owner
+        // token. Showing exactly one row then proves the dashboard filters by the signed-in
+        // customer's token.
         ShopServer.addresses["1"] = address + ("customerToken" to "bob-token")
-        ShopServer.addresses["2"] = address + ("customerToken" to "ann-token")
+        streets.forEachIndexed { index, street ->
+            ShopServer.addresses["${index + 2}"] = address + mapOf("street" to street, "customerToken" to "ann-token")
+        }
         ShopServer.downloadableProducts["ann-token"] = listOf(mapOf("productName" to "Guide", "incrementId" to "100000001", "status" to "available"))
         // signIn returns true on a successful sign-in, after which the drawer's account entry
         // carries the customer's name.
@@ -184,6 +187,35 @@
     }
 
     @Test
+    fun eachAddressRowOpensAndSavesItsOwnAddress() {
+        val streets = listOf("4 Canal Street", "7 Lake View")
+        val controller = openDashboardFromTheDrawer(streets)
+        val dashboard = controller.get()
+        val layout = dashboard.mContentViewBinding.addressesLayout
+        fun row(street: String) = "Ann Lee, $street, Pune, 411001, India"
+        // The texts are sorted because the order of the rows is not what this test is about.
+        waitFor { layout.childCount == streets.size }
+        assertEquals(streets.map { row(it) }, shownTexts(layout).sorted())
+
+        // Every row must open the editor on its own address, not on the first one.
+        val editors = streets.map { street ->
+            layout.getChildAt(shownTexts(layout).indexOf(row(street))).performClick()
+            val edit = Robolectric.buildActivity(AddEditAddressActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+            waitFor { edit.mContentViewBinding.data != null }
+            assertEquals(street, edit.mContentViewBinding.streetEditText.text.toString())
+            edit
+        }
+
+        // Saving the last address must leave the other one as it was.
+        val last = editors.last()
+        last.mContentViewBinding.streetEditText.setText("9 Hill Road")
+        last.mContentViewBinding.saveButton.performClick()
+        waitFor { last.isFinishing }
+        controller.pause().resume()
+        waitFor { shownTexts(layout).sorted() == listOf(row("4 Canal Street"), row("9 Hill Road")) }
+    }
+
+    @Test
     fun deletingTheAccountSignsOutAndTheDrawerOffersSignInAgain() {
         val dashboard = openDashboardFromTheDrawer().get()
         dashboard.mContentViewBinding.accountInfoBtn.performClick()
